On the chat-type step of experience creation, each option behaves as a plain clickable card, and the current choice shows only in the card's border. A screen reader therefore cannot say that the cards are alternatives or which one is chosen, and a sighted user has to compare outlines. Present the options as a proper single choice: each card should carry a visible mark of whether it is chosen, expose the same state to accessibility services, and give tap feedback that follows its rounded shape. The question should be announced as a heading. What a tap does must stay the same.

The step asks one question and offers several cards, of which at most one can match the current `chatType`. That is a radio group in everything but its implementation. The card's `Box` uses a bare `clickable`, which tells the framework only that the element can be pressed. Nothing in that modifier chain says that the card is one of several alternatives, or that it is the chosen one.

The visual side has a similar gap. The outline comes from `BorderStroke(widthBorder, colorBorder)`, and those two values probably depend on `selected`. Inside the card, the text column and the icon carry no sign of the choice. Someone with low vision, or someone seeing a single card without its neighbours, has to judge whether an outline is the emphasised one.

The semantic part should come from `selectable`, not from `clickable` with extra properties attached by hand. `selectable` takes the `selected` flag and a `Role` together with the click handler, so the state and the action sit on the same node. I could keep `clickable(role = Role.RadioButton)` and add a `semantics` block for the selected flag, but that splits one concept over two modifiers that can drift apart. The handler still calls `onClick.invoke(type)`, so the tap contract of the card does not move.

A radio role on each card is only half of the description, because the cards also need a common parent that declares them as one set. The `LazyColumn` is the natural place, since every card is an item of it. Adding `selectableGroup()` there affects semantics only and leaves its `verticalArrangement` alone. I prefer this to a wrapper around the heading and the list, because the heading is not one of the choices.

For the visible mark I use the Material `RadioButton`, from the library that already supplies `Text`. The code could draw a ring and a dot from nested boxes, but then I would own the proportions of a control that users already recognise. The component takes its colours as parameters, so it can still follow the app's palette. I put it in a small private composable, which keeps the colour choice out of the row's layout code.

The mark must not become a second control inside the card. Passing `onClick = null` makes the `RadioButton` display-only, so it adds no focus stop and no press target of its own. The whole card stays the target, and a tap on the mark is handled by the card's `selectable`. If the mark received its own handler, a screen reader would meet two elements for each option, and both would do the same thing.

For the colours, the chosen mark uses `text.primary` and the others use `text.secondary`. I considered using `colorBorder` for the mark in both states. However, the reason for the mark is that the outline alone is a weak cue, so an unchosen ring should not depend on the outline's colour. The text colours are meant to be read against this background, which probably makes them the safer pair. The difference does not rest on colour anyway, because only the chosen mark contains a dot.

The mark goes at the start of the row, before the text, where radio lists usually place it. The text column keeps its `weight`, so it gives up the width of the mark plus the `xl3` gap after it. Long titles may therefore wrap a little earlier than they do today. The row already centres its children vertically, so the mark stays centred when a title takes several lines. I accept the narrower column, because putting the mark next to the icon would crowd two small graphics together at the end.

The modifier order deserves care. At present `clickable` precedes a `border` with rounded corners, and nothing clips the card, so the press indication covers the full rectangle and shows outside the corners. I put `clip(shape)` before `selectable`, and the indication then stays within the outline. The same `shape` value goes to `border`, so the two cannot disagree. `clip` also limits hit testing, so the tiny areas outside the rounded corners stop taking taps. The padding still comes last, which keeps it inside the tappable area.

Two smaller pieces belong to the same purpose. The question above the list is styled as a heading but is ordinary text to a screen reader, so `heading()` lets users reach it by heading navigation. The icon has `contentDescription = ""`, which still attaches an empty description to a node that is merged into the card. The title and subtitle carry the meaning, so the icon is decorative, and `null` is the documented way to say that.

Take two options with types 1 and 2, and a `chatType` of 1. Today both cards reach accessibility services as clickable elements with their texts, and neither reports a selected state. With the new code both are radio buttons in one group. The card for type 1 reports `selected = true` and shows a filled mark, while the card for type 2 reports false and shows an empty ring. After a tap on the second card, `onClick` receives 2 as it does now. Once the view model's state holds that value, recomposition swaps the two marks.

Now take the same options before anything is chosen, when `chatType` is null. No card matches, so every card receives `selected = false`. The present card gives no sign that a choice is still open, beyond no outline being emphasised. The new one shows an empty ring on every card, and each one is announced as not selected. I add no default choice: `selectable` and `RadioButton` both accept a group in which nothing is chosen yet.

A card that is already chosen remains pressable. `selectable` calls its handler whatever the value of `selected`, exactly as `clickable` does. This matters because, according to the file's header, a tap also calls `canNavigate` with the `CHAT_TYPE` route. If I suppressed a repeated tap, a user who comes back to this step and confirms the same option might get no response. I therefore leave that decision with the view model and do not filter taps in the card.

A Compose UI test should pin the semantics rather than pixels. With `chatType` null, it should find every card unselected and with the radio role. With `chatType` set to 1, exactly one node should be selected, and clicking the other card should move the selection to it. It should also check that each option exposes a single clickable node, which guards against the mark ever becoming interactive, and that the question is a heading. The clipped press feedback is easier to confirm by eye on a device. The header and the card's KDoc need to describe the group and the mark, so that the comments match the behaviour.

@@ -3,15 +3,16 @@
  * cards, one per TypeExpCreateItem passed in. The screen reads the view model's
  * createExperienceItem state and marks the card whose type equals its chatType. On a tap it writes
  * that type back into the same state with copy, then calls canNavigate with the CHAT_TYPE route.
+ * The cards form one single-choice group: each is exposed to accessibility services as a radio
+ * button with its selected state, and shows that state with a radio mark as well as its border.
  * ChatTypeExpItem only draws a card and reports taps; the state lives in the view model, so the
- * recomposition after the write is what moves the highlight.
+ * recomposition after the write is what moves the highlight and the mark.
  */
 package com.peltaza.app.experienceV2.ui.create.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galmetia.design.system.CommonGeometry
 import com.galmetia.design.system.LocalAppTypography
@@ -65,12 +74,18 @@
                 .fillMaxWidth()
                 .padding(
                     bottom = CommonGeometry.Spacing.xl3
-                ),
+                )
+                // Lets screen reader users reach the question by heading navigation.
+                .semantics { heading() },
             style = LocalAppTypography.current.h1Bold,
             color = LocalCommonColors.current.text.primary,
             textAlign = TextAlign.Start
         )
+        // selectableGroup tells accessibility services that the cards are alternatives of one
+        // choice. It changes semantics only, not the layout. The heading stays outside the group
+        // because it is not one of the options.
         LazyColumn(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m)
         ) {
             // Each card's tap ignores the Int it receives and uses the captured item.type. The
@@ -97,8 +112,10 @@
 }
 
 /**
- * Draws one bordered, clickable card with a title, an optional subtitle and an icon at the end;
- * onClick receives the card's type.
+ * Draws one bordered card with a radio mark at the start, a title, an optional subtitle and an
+ * icon at the end. The whole card is a single radio button for touch and for accessibility
+ * services, and selected is the state it reports. onClick receives the card's type, also when the
+ * card is already selected.
  */
 @Composable
 private fun ChatTypeExpItem(
@@ -125,16 +142,25 @@
 
     val border = BorderStroke(widthBorder, colorBorder)
 
-    // Modifier order matters here: clickable comes first, so the whole card, padding included,
-    // takes taps. The border is then drawn on the outer edge, and the xl3 padding insets the
-    // content inside it.
+    // Shared by the clip and the border, so the press indication always ends at the outline.
+    val shape = RoundedCornerShape(CommonGeometry.Spacing.xl)
+
+    // Modifier order matters here: clip comes first, so the press indication of selectable stays
+    // inside the rounded corners. selectable comes before the padding, so the whole card, padding
+    // included, takes taps. The border is then drawn on the outer edge, and the xl3 padding insets
+    // the content inside it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onClick.invoke(type)
-            }
-            .border(border = border, shape = RoundedCornerShape(CommonGeometry.Spacing.xl))
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    onClick.invoke(type)
+                }
+            )
+            .border(border = border, shape = shape)
             .padding(
                 CommonGeometry.Spacing.xl3
             )
@@ -144,8 +170,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all the width left after the fixed-size image, and
-            // the end padding keeps long titles clear of the icon.
+            ChatTypeExpSelectionMark(
+                selected = selected,
+                modifier = Modifier
+                    .padding(
+                        end = CommonGeometry.Spacing.xl3
+                    )
+            )
+            // weight(1f) gives the text column all the width left after the mark and the
+            // fixed-size image, and the end padding keeps long titles clear of the icon.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -177,10 +210,32 @@
             // column whatever height that column has.
             Image(
                 painter = painterResource(id = iconId),
-                contentDescription = "",
+                // Decorative: the title and the subtitle already say what the card means.
+                contentDescription = null,
                 modifier = Modifier
                     .size(CommonGeometry.Size.xl9)
             )
         }
     }
 }
+
+/**
+ * Draws the radio mark of a card: a ring, with a dot inside it when the card is selected.
+ */
+@Composable
+private fun ChatTypeExpSelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // onClick is null because the card itself handles taps and reports the selected state. With a
+    // handler of its own the mark would be a second control for the same option.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = modifier,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = LocalCommonColors.current.text.primary,
+            unselectedColor = LocalCommonColors.current.text.secondary
+        )
+    )
+}
